A batch task only reports its start to a progress callback if the callback is attached before execute(). The task manager attaches the notifier right after calling execute(), so onTaskStart with the page total and export name is never delivered. Any callback attached late also misses progress and the finish or cancel that already happened. A callback should be able to join a running or finished task at any time and be brought up to date straight away: start, latest progress, then the outcome. Callbacks attached before execute() must behave exactly as they do today.

Today BatchTask forwards its lifecycle to an optional Callback only at the moment each event happens. onPreExecute checks whether callback is non-null and, if so, calls onTaskStart with the total and taskParam.exportName. onProgressUpdate, onCancelled and onPostExecute do the same for their events. Nothing records that an event took place, so a callback that arrives later has no way to learn it. The header comment admits this: the callback must be set before execute() for onTaskStart to be delivered.

That restriction is not met in practice. The task manager calls task.execute() and then task.setCallback(msgNotify), in that order. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, so the callback is still null when the start event fires, and the notifier never receives onTaskStart. As a result it never learns the file name it would normally show, and learns the total only from later progress events. Progress probably still arrives, because publishProgress posts to the main looper and that message is handled after the caller's current code returns. The start itself is lost for good.

I could swap the two calls in the task manager. That fixes one caller, but the contract stays fragile and the fix lies outside this class. The better approach is to make BatchTask able to bring a late callback up to date. The task already owns every fact needed for this: whether it has started, the last progress value, and whether it finished or was cancelled, with what result. Recording these and replaying them in setCallback turns "must be set before execute()" into "may be set at any time", and every caller benefits.

The state I want is a started flag set in onPreExecute, lastProgress set in onProgressUpdate (starting at -1 to mean no progress yet), finished plus finishResult set in onPostExecute, and cancelled set in onCancelled. All of these hooks run on the main thread, so the fields are only touched from one thread, provided setCallback is also called on the main thread. The task manager's call right after execute() is on the main thread. I will state this requirement in the method's javadoc and not add synchronisation that the rest of the class does not use.

The replay in setCallback follows the natural order. If the new callback is null or the task has not started, it only stores the callback and returns, which is exactly today's behaviour for callers that attach before execute(). Otherwise it calls onTaskStart with the total and exportName, then onTaskProgress with lastProgress if any progress has been published, then onTaskFinish with the stored result if the task has finished, or OnTaskCancelled if it was cancelled. AsyncTask never runs onPostExecute for a cancelled task, so at most one of those two outcome events is ever replayed. The task manager is not told anything during replay. Its finishTask and cancelTask calls already happened at the real moment, and repeating them would cause duplicate bookkeeping.

The total is computed identically in onPreExecute and onProgressUpdate: selectedNumbers' length, or dragPageData's size when selectedNumbers is null. The replay needs the same value a third time, so I move it into one private helper and call it from all three places. I keep recomputing on each call instead of caching the number at start. The old code read it fresh on every progress event, and I do not want to change what any event reports. The comment explaining the total moves to the helper, since that is where the expression now lives.

finishResult is kept as a Boolean, just as onPostExecute receives it. Passing it to onTaskFinish unboxes it in the same way the live call already does, so a replayed finish behaves exactly like the real one would have.

As an example, take a task whose selectedNumbers holds three pages, started by the task manager as it does today. Under the present lines, execute() runs onPreExecute with a null callback and skips the start. setCallback then only stores the notifier, and the notifier's first event is onTaskProgress(task, 1, 3) with no onTaskStart ever. Under the new lines, onPreExecute sets started. setCallback sees started, computes the total 3 and calls onTaskStart(task, 3, exportName). lastProgress is still -1 and the task is neither finished nor cancelled, so nothing else is replayed, and the live progress events follow as before.

A second case: a callback is attached to a task that has already published progress 2 of 3 and then finished with true. Today that callback receives nothing at all. With the change it receives onTaskStart(task, 3, name), onTaskProgress(task, 2, 3) and onTaskFinish(task, true), in that order. A callback attached before execute() sees no difference, because started is false when it is set and the live paths are unchanged apart from reading the total through the helper.

Some edge cases I want to check. Calling setCallback twice replays to the second callback, which is what a newly attached listener needs. Calling setCallback(null) just detaches, as it does today. PrintTask overrides onPostExecute and calls super first, so finished and finishResult are still recorded for it. A test should pin down the following. A callback set after execute() receives onTaskStart with the selected-number count. One set after progress receives the last value. One set after completion receives start, progress and finish in that order. One set after cancel receives start and OnTaskCancelled. One set before execute() receives each event exactly once.

The header comment's last sentence becomes false and has to change. It will say instead that a callback attached after the task has started is brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Base class for the page batch tasks. It holds the shared TaskParam and lets subclasses set
  * exportFile or exportFileMulti during doInBackground. On the main thread it forwards start,
- * progress, cancel and finish events to an optional Callback and to the TaskManager. The callback
- * must be set before execute() for onTaskStart to be delivered.
+ * progress, cancel and finish events to an optional Callback and to the TaskManager. A callback
+ * attached after the task has started is brought up to date: it is replayed the start, the last
+ * progress and, if the task has already ended, its finish or cancellation.
  */
 package com.lornevan.enote.notepad.browser.task;
 
@@ -26,6 +27,17 @@
 
     private Callback callback;
 
+    // Main-thread state kept so that a callback attached after execute() can be brought up to date.
+    private boolean started;
+
+    private int lastProgress = -1;
+
+    private boolean finished;
+
+    private Boolean finishResult;
+
+    private boolean cancelled;
+
     public BatchTask(Context context, TaskManager taskManager, TaskParam taskParam) {
         this.context = context;
         this.taskManager = taskManager;
@@ -35,6 +47,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        cancelled = true;
         if (callback != null) {
             callback.OnTaskCancelled(this);
         }
@@ -45,14 +58,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        started = true;
 
         if (callback != null) {
-            Integer[] selectNum = taskParam.selectedNumbers;
-            // The total is the number of selected pages, or, when selectedNumbers is null, the
-            // number of dragged pages; three selected numbers give 3. One of the two must be
-            // non-null.
-            int count = selectNum == null ? taskParam.dragPageData.size() : selectNum.length;
-            callback.onTaskStart(this, count, this.taskParam.exportName);
+            callback.onTaskStart(this, resolveTotal(), this.taskParam.exportName);
         }
     }
 
@@ -64,6 +73,9 @@
         // subclass left, either of which may be null.
         taskManager.finishTask(taskParam.taskMode, exportFile, result, exportFileMulti);
 
+        finished = true;
+        finishResult = result;
+
         if (callback != null) {
             callback.onTaskFinish(this, result);
         }
@@ -71,10 +83,9 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        lastProgress = values[0];
         if (callback != null) {
-            Integer[] selectNum = taskParam.selectedNumbers;
-            int count = selectNum == null ? taskParam.dragPageData.size() : selectNum.length;
-            callback.onTaskProgress(this, values[0], count);
+            callback.onTaskProgress(this, values[0], resolveTotal());
         }
     }
 
@@ -86,8 +97,33 @@
        publishProgress(progress);
     }
 
+    /**
+     * Attaches the callback. Must be called on the main thread. If the task has already started,
+     * the new callback is first brought up to date: it receives onTaskStart, then the last reported
+     * progress if any, then onTaskFinish or OnTaskCancelled if the task has already ended.
+     */
     public void setCallback( Callback callback) {
         this.callback = callback;
+        if (callback == null || !started) {
+            return;
+        }
+        int total = resolveTotal();
+        callback.onTaskStart(this, total, this.taskParam.exportName);
+        if (lastProgress >= 0) {
+            callback.onTaskProgress(this, lastProgress, total);
+        }
+        if (finished) {
+            callback.onTaskFinish(this, finishResult);
+        } else if (cancelled) {
+            callback.OnTaskCancelled(this);
+        }
+    }
+
+    // The total is the number of selected pages, or, when selectedNumbers is null, the number of
+    // dragged pages; three selected numbers give 3. One of the two must be non-null.
+    private int resolveTotal() {
+        Integer[] selectNum = taskParam.selectedNumbers;
+        return selectNum == null ? taskParam.dragPageData.size() : selectNum.length;
     }
 
     public static interface Callback {
